The top bar of this screen is empty: it has no visible control for leaving, so people have to rely on the system back gesture or button. Give the screen a back control in its top bar that returns to the previous screen. It should be readable on both light and dark skins, follow the layout direction and be announced by screen readers. Tapping it twice quickly must not close more than this one screen. When there is no earlier screen to return to, the top bar should stay empty as it is today.

ScreenSkeleton hands KTitleBarPage a topAppBar lambda with nothing in it, so the page reserves a slot for a title bar and draws nothing there. The call from XScreen passes only the state, viewModel::setEvent and viewModel.effect, which means that nothing below XScreen has any means of leaving the screen. The gap has two halves: the slot has no content, and no back action reaches it.

XScreen is the right place to build that action, because both the controller and navBackStackEntry are in scope there. ScreenSkeleton should not learn about navigation, since the preview also calls it and has no controller to give. I therefore pass a plain callback named onBack, in the same way as event is already passed. It is nullable, and null means that there is nowhere to go back to. That matches how effectFlow is treated: the preview passes null for a flow that does not exist.

I considered sending the tap through event and letting the view model answer with an effect. That would need a new event and a new effect in XContract, plus something that collects the flow and calls the controller. Going back here involves no state and no decision by the view model, so the detour would add moving parts for a single popBackStack call. A direct callback is enough, and the contract stays as it is.

Whether the arrow appears depends on controller?.previousBackStackEntry. If the back stack holds a list screen and then this one, the value is the list's entry, canGoBack is true and the arrow is drawn. If this screen is the only destination on the stack, the value is null, onBack is null and the topAppBar lambda emits nothing, which is exactly what it does today. A null controller gives the same result through the safe call. Without this condition, tapping back on the only destination could pop it and leave an empty host.

I remember canGoBack with navBackStackEntry as the key instead of reading it on every recomposition. After the pop, the list is the top entry and previousBackStackEntry becomes null in the two-screen case. If this screen recomposes while its exit transition is still running, a fresh read would make the arrow vanish halfway through the animation. The remembered value describes the stack as it is when the screen enters composition, and that is the moment that matters for showing the arrow.

The double tap needs its own check, because the arrow remains on screen and clickable during that same transition. Take a stack of home, list and this screen. On the first tap currentBackStackEntry equals navBackStackEntry, so popBackStack runs and the list is on top. On a second tap a moment later, currentBackStackEntry is the list's entry, the comparison is false and nothing happens. An unconditional popBackStack would pop the list as well and drop the user at home. Comparing entries is more reliable than a time-based debounce, because it checks the actual condition and needs no tuned delay.

For the drawing I stay with Compose itself. I do not want to guess at an icon resource or a themed icon colour, so a small Canvas draws the arrow from two lines. The touch target is 48 dp square, and padding of 19 dp on the left and right and 15 dp above and below leaves 10 by 18 dp for the arrow. In a left-to-right layout the tip is at x = 0 and half the height, and both strokes start at the right edge. In a right-to-left layout tipX is the full width, so the arrow is mirrored and still points to the start edge where the bar places it.

The colour has to follow the skin, because color_background_skin() supplies the page background and a fixed black arrow would disappear on a dark skin. I take the luminance of that colour and choose black above 0.5 and white otherwise. A white background has luminance 1 and gets a black arrow, while a black background has luminance 0 and gets a white one. Luminance ignores alpha, so a heavily translucent skin colour could mislead this choice. I accept that, since the colour is used as a page background and is probably opaque.

For accessibility, clickable gets Role.Button and the semantics block adds the description "Back". A Canvas has no text of its own, so without the description a screen reader would announce an unnamed button. The description is a literal in the code. If the project keeps its user-facing texts in string resources, which I still have to check, this one should move there.

One thing to confirm on a device is how KTitleBarPage places its slot. It probably positions the bar above the content and deals with the status bar itself. If it does not handle the inset, the arrow could sit under the clock, and the bar would need status bar padding. The bar only sets its width and takes its height from the 48 dp target, so it should fit an ordinary title-bar slot. The preview passes an empty onBack so that the arrow can be seen there, and the description at the top of the file has to mention the arrow instead of an empty slot.

A UI test should use a NavHost with two destinations before this one. It should find the node described as "Back", click it once and assert that the middle destination is current. A second test should invoke the click action twice before the transition ends and expect the same middle destination. A third should make this screen the start destination and assert that no such node exists. The mirrored arrow and the two colours are better covered by screenshots in both layout directions and with a light and a dark skin.

@@ -2,22 +2,37 @@
  * Builds a Compose screen that reads a peer id from the navigation back-stack arguments, passes it
  * once to a Koin-provided XViewModel, and renders that view model's current state. XScreen
  * collects the state, the setEvent callback and the effect flow, then hands all three down through
- * ScreenSkeleton, which draws the skinned background and a title-bar page with an empty top bar
- * slot, into ScreenContent, which lays out a top-aligned column. The preview supplies a default
- * state, a no-op event handler and no effect flow.
+ * ScreenSkeleton, which draws the skinned background and a title-bar page with a back arrow when
+ * there is a screen to return to, into ScreenContent, which lays out a top-aligned column. The
+ * preview supplies a default state, no-op event and back handlers and no effect flow.
  */
 package com.im.yxt.ui.screen.main.moban
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.im.yxt.common.extensions.Color
@@ -44,26 +59,63 @@
         viewModel.initData(peerId)
     }
     val state = viewModel.viewState.value
-    ScreenSkeleton(state = state, event = viewModel::setEvent, effectFlow = viewModel.effect)
+    // Remembered per entry, so the arrow stays while this screen animates out after the pop.
+    val canGoBack = remember(navBackStackEntry) { controller?.previousBackStackEntry != null }
+    // Only the entry on top pops, so a quick second tap cannot close the screen underneath too.
+    val goBack: () -> Unit = {
+        if (controller?.currentBackStackEntry == navBackStackEntry) controller?.popBackStack()
+    }
+    ScreenSkeleton(
+        state = state,
+        event = viewModel::setEvent,
+        effectFlow = viewModel.effect,
+        onBack = if (canGoBack) goBack else null
+    )
 }
 
 @Composable
 private fun ScreenSkeleton(
     state: XContract.State,
     event: (XContract.Event) -> Unit,
-    effectFlow: Flow<XContract.Effect>?
+    effectFlow: Flow<XContract.Effect>?,
+    onBack: (() -> Unit)?
 ) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         KBackground(Color(AppTheme.colors.color_background_skin())) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 KTitleBarPage(
                     topAppBar = {
+                        if (onBack != null) ScreenTopBar(onBack)
                     },
                     backgroundColor = Color(AppTheme.colors.color_background_skin())
                 ) {
                     ScreenContent(state, event, effectFlow)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ScreenTopBar(onBack: () -> Unit) {
+    // The skin decides the background, so the arrow is black on light skins and white on dark ones.
+    val isLightSkin = Color(AppTheme.colors.color_background_skin()).luminance() > 0.5f
+    val arrowColor = if (isLightSkin) ComposeColor.Black else ComposeColor.White
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+        Canvas(
+            Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onBack)
+                .semantics { contentDescription = "Back" }
+                .padding(horizontal = 19.dp, vertical = 15.dp)
+        ) {
+            // The arrow points to the start edge, so it is mirrored in right-to-left layouts.
+            val tipX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+            val tailX = size.width - tipX
+            val tip = Offset(tipX, size.height / 2)
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, Offset(tailX, 0f), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, Offset(tailX, size.height), tip, stroke, StrokeCap.Round)
         }
     }
 }
@@ -94,6 +146,7 @@
     ScreenSkeleton(
         state,
         { },
-        null
+        null,
+        onBack = { }
     )
 }
